The tag record API contract documents its operations but not their inputs. In the generated API docs, every request body and path variable shows up as a bare Java name with no description and no sign that it is required. The Javadoc on most methods has no parameter or return descriptions. The batch add/delete operation has no Javadoc at all. People integrating against the service have to read DTO class names to guess what to send. Every input of every operation should be described and marked required, in both the API docs and the Javadoc. Routes, payloads and validation stay exactly as they are.

The interface is the single contract for the tag record service. It is read by three parties. Feign builds the client proxy from it. The REST controller implements it. The Swagger annotations turn it into the published API documentation. Each of the twelve operations already has an @ApiOperation with a Chinese summary and notes, so a reader of the docs knows what each route is for. None of the parameters carries any documentation, though. The request bodies are annotated only with @Validated and @RequestBody, or just @RequestBody for batchAddBizTagRecord and findParams. The two path variables of findOne have only @PathVariable.

The result in the docs is thin. For batchInsert, the body appears under the parameter name recordReqDtos with the DTO type, and that is all. For page, it appears as reBizTagPageReqDto. For recordExchange, the body is a ReBizTagRecordLinkPageReqDto, the same type used for link paging. The @ApiOperation notes explain that this body carries tag operations, but nothing at the parameter itself says so. A consumer looking at the parameter alone sees a paging DTO and has no reason to think it drives a change. The path variables of findOne, tagCode and recordLinkId, show up with no description at all.

The Javadoc has the same gap. The existing comments describe quirks: the logicDel versus /logicDelete naming, the page/findAll pairing, and findParams returning BizTagRecordDto instead of the response DTO. None of them documents a parameter or the return value. batchAddBizTagRecord is the one method with no comment at all, even though its summary says it both adds and deletes records and its body is one of the two that are not validated at this layer.

I want to fix both layers together, method by method. Each parameter gets an io.swagger.annotations.ApiParam with a short Chinese description, in the same language as the existing @ApiOperation texts, and required = true. Each method's Javadoc gets @param and @return lines. batchAddBizTagRecord gets a Javadoc of its own. The import for ApiParam goes next to the existing Api and ApiOperation imports, from the same Swagger annotations package the file already depends on.

Marking everything required is accurate, not aspirational. Spring's @RequestBody defaults to required, and so does @PathVariable. So today every one of these inputs is already mandatory on the wire, and the docs just fail to say so. I am not touching @Validated. batchAddBizTagRecord and findParams stay unvalidated at this interface. Adding validation there would change which requests the server accepts, and that is not what this work is about. The new Javadoc for batchAddBizTagRecord says the body is not validated here. The existing comment on findParams already says the same for its body and stays true.

I considered other ways of documenting the parameters and rejected them. Method-level @ApiImplicitParams would work in Swagger, but it names parameters by string, away from the parameters themselves. That invites drift whenever a signature changes, and it is clumsy for request bodies. Documenting the DTO fields with @ApiModelProperty is worthwhile on its own, but it lives in other classes. It also says nothing about what a body means for a particular operation, which matters here because ReBizTagRecordLinkPageReqDto is reused by pageByLink, findAllByLink and recordExchange with different intent. It does nothing for the two path variables either. Annotating the controller instead is not attractive. Its overriding methods take bare parameters such as List<ReBizTagRecordReqDto> dtoList and rely on the interface for their binding annotations. The interface is also what the proxy modules share, so the documentation belongs on the contract.

For findOne, I give the ApiParam the same name as the @PathVariable value, tagCode and recordLinkId. The docs then show one parameter per path segment rather than risking a second, differently named entry. For bodies I set only value and required. A name on a body parameter adds nothing, since the body has no wire name.

Because the annotated signatures get long, I break each one after the ApiParam. The continuation line is aligned under the opening parenthesis, which is the style findOne already uses for its two path variables. That keeps the file visually consistent and makes the per-parameter documentation easy to scan.

Here is what this looks like for findOne called with tagCode "T01" and recordLinkId 42. Today Feign expands the path to /v1/reBizTagRecord/findOne/T01/42 and posts it. The docs list tagCode and recordLinkId with no text. Afterwards the URL is still /v1/reBizTagRecord/findOne/T01/42, because the @PathVariable values are untouched. In the docs, tagCode reads 标签编码 and recordLinkId reads 记录关联实体id, both marked required. The wording 记录关联实体id is taken from the pageByLink summary so the terms match.

A second case is recordExchange with a link paging DTO as its body. Before and after, the same DTO is posted to /recordExchange and validated with the default group, and a ReBizTagRecordChangeRespDto comes back. The only difference is in the docs and Javadoc. The body is now described as the change conditions including tag operations, and the return is described as the change result rather than a list of records.

Feign's Spring contract probably ignores parameter annotations it has no processor for. So the added ApiParam should not alter how the client encodes requests, but I still want that checked by a client-side test. On the server side, Spring MVC merges the interface's parameter annotations into the controller's bare overrides. ApiParam is not a binding annotation, so binding and validation are unaffected. Whether the Swagger scanner picks up parameter annotations declared on the interface, rather than on the implementing controller, still has to be confirmed against the Springfox version in use. It probably does, since it already reads the binding annotations from the interface to know the body types at all.

No caller code changes. Method names, parameter types, return types and paths are identical. The proxy modules that extend AbstractApiProxyImpl over this interface keep compiling. The controller's overrides keep matching. The existing test that calls findParams(search).getData().getList() gets exactly what it gets today, because findParams still posts the same SearchTagRecordLinkDto to /findParams and returns a PageInfo of BizTagRecordDto.

A test should pin down the new contract by reflection over the interface. Every parameter of every method should carry an ApiParam with a non-empty value and required set. The path variable ApiParam names on findOne should equal their @PathVariable values. The @PostMapping paths and the presence or absence of @Validated should be exactly as before, in particular absent on batchAddBizTagRecord and findParams. A round trip through the generated docs, if the project has one, should show a description on each parameter.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -44,90 +45,144 @@
 
     /**
      * Default-group validation is requested on the list body of record DTOs.
+     *
+     * @param recordReqDtos the records to create, each validated with the default group
+     * @return a wrapper without data; the outcome is carried by the wrapper itself
      */
     @PostMapping(value = "/batchInsert")
     @ApiOperation(value = "批量新增业务标签记录", notes = "批量新增业务标签记录")
-    RestResponse<Void> batchInsert(@Validated @RequestBody List<ReBizTagRecordReqDto> recordReqDtos);
+    RestResponse<Void> batchInsert(@ApiParam(value = "待新增的业务标签记录列表", required = true)
+                                   @Validated @RequestBody List<ReBizTagRecordReqDto> recordReqDtos);
 
     /**
      * Takes the same ReBizTagRecordReqDto list as batchInsert but posts it to a separate replace
      * endpoint.
+     *
+     * @param recordReqDtos the records that replace the current ones, each validated with the default group
+     * @return a wrapper without data; the outcome is carried by the wrapper itself
      */
     @PostMapping(value = "/batchReplace")
     @ApiOperation(value = "批量替换业务标签记录", notes = "批量替换业务标签记录")
-    RestResponse<Void> batchReplace(@Validated @RequestBody List<ReBizTagRecordReqDto> recordReqDtos);
+    RestResponse<Void> batchReplace(@ApiParam(value = "用于替换的业务标签记录列表", required = true)
+                                    @Validated @RequestBody List<ReBizTagRecordReqDto> recordReqDtos);
 
     /**
      * This is the only write that takes the extended ReBizTagRecordReqExtDto type.
+     *
+     * @param extReqDtos the extended records used for the coverage, each validated with the default group
+     * @return a wrapper without data; the outcome is carried by the wrapper itself
      */
     @PostMapping(value = "/businessLabelCoverage")
     @ApiOperation(value = "业务标签覆盖", notes = "业务标签覆盖")
-    RestResponse<Void> businessLabelCoverage(@Validated @RequestBody List<ReBizTagRecordReqExtDto> extReqDtos);
+    RestResponse<Void> businessLabelCoverage(@ApiParam(value = "业务标签覆盖记录列表（扩展）", required = true)
+                                             @Validated @RequestBody List<ReBizTagRecordReqExtDto> extReqDtos);
 
     /**
      * Returns a PageInfo of response DTOs for the validated paging request.
+     *
+     * @param reBizTagPageReqDto the paging and filter conditions
+     * @return one page of matching records
      */
     @PostMapping(value = "/page")
     @ApiOperation(value = "分页查询业务标签记录表数据", notes = "分页查询业务标签记录表数据")
-    RestResponse<PageInfo<ReBizTagRecordRespDto>> page(@Validated @RequestBody ReBizTagRecordPageReqDto reBizTagPageReqDto);
+    RestResponse<PageInfo<ReBizTagRecordRespDto>> page(@ApiParam(value = "分页查询条件", required = true)
+                                                       @Validated @RequestBody ReBizTagRecordPageReqDto reBizTagPageReqDto);
 
     /**
      * Same request DTO as page, but every match comes back in one list.
+     *
+     * @param reBizTagPageReqDto the filter conditions, of the same type as for page
+     * @return every matching record, without paging
      */
     @PostMapping(value = "/findAll")
     @ApiOperation(value = "业务标签记录表数据（不分页）", notes = "业务标签记录表数据（不分页）")
-    RestResponse<List<ReBizTagRecordRespDto>> findAll(@Validated @RequestBody ReBizTagRecordPageReqDto reBizTagPageReqDto);
+    RestResponse<List<ReBizTagRecordRespDto>> findAll(@ApiParam(value = "查询条件（不分页）", required = true)
+                                                      @Validated @RequestBody ReBizTagRecordPageReqDto reBizTagPageReqDto);
 
     /**
      * Both identifiers travel as path segments, so neither may be null when building the URL, and
      * the result is a single response DTO.
+     *
+     * @param tagCode      the tag code, sent as the first path segment
+     * @param recordLinkId the id of the linked record, sent as the second path segment
+     * @return the matching record
      */
     @PostMapping(value = "/findOne/{tagCode}/{recordLinkId}")
     @ApiOperation(value = "查询单个标签能力", notes = "查询单个标签能力")
-    RestResponse<ReBizTagRecordRespDto> findOne(@PathVariable("tagCode") String tagCode,
+    RestResponse<ReBizTagRecordRespDto> findOne(@ApiParam(name = "tagCode", value = "标签编码", required = true)
+                                                @PathVariable("tagCode") String tagCode,
+                                                @ApiParam(name = "recordLinkId", value = "记录关联实体id", required = true)
                                                 @PathVariable("recordLinkId") Long recordLinkId);
 
     /**
      * The Java method is named logicDel while its route is /logicDelete, so search by both names
      * when tracing callers.
+     *
+     * @param recordDelReqDto the conditions selecting the records to mark as deleted
+     * @return a wrapper without data; the outcome is carried by the wrapper itself
      */
     @PostMapping(value = "/logicDelete")
     @ApiOperation(value = "逻辑删除业务标签表数据", notes = "逻辑删除业务标签表数据")
-    RestResponse<Void> logicDel(@Validated @RequestBody ReBizTagRecordDelReqDto recordDelReqDto);
+    RestResponse<Void> logicDel(@ApiParam(value = "逻辑删除条件", required = true)
+                                @Validated @RequestBody ReBizTagRecordDelReqDto recordDelReqDto);
 
     /**
      * Selects records by their linked entity or parent id, using ReBizTagRecordLinkPageReqDto, and
      * returns a PageInfo.
+     *
+     * @param reqDto the linked entity id or parent id conditions, with paging
+     * @return one page of matching records
      */
     @PostMapping(value = "/pageByLink")
     @ApiOperation(value = "根据记录关联实体id/父级id查询所有记录列表能力（分页）", notes = "根据记录关联实体id/父级id查询所有记录列表能力（分页）")
-    RestResponse<PageInfo<ReBizTagRecordRespDto>> pageByLink(@Validated @RequestBody ReBizTagRecordLinkPageReqDto reqDto);
+    RestResponse<PageInfo<ReBizTagRecordRespDto>> pageByLink(@ApiParam(value = "记录关联实体id/父级id分页查询条件", required = true)
+                                                             @Validated @RequestBody ReBizTagRecordLinkPageReqDto reqDto);
 
     /**
      * Same link-based request as pageByLink, but returns the full list.
+     *
+     * @param reqDto the linked entity id or parent id conditions, of the same type as for pageByLink
+     * @return every matching record, without paging
      */
     @PostMapping(value = "/findAllByLink")
     @ApiOperation(value = "根据记录关联实体id/父级id查询所有记录列表能力（不分页）", notes = "根据记录关联实体id/父级id查询所有记录列表能力（不分页）")
-    RestResponse<List<ReBizTagRecordRespDto>> findAllByLink(@Validated @RequestBody ReBizTagRecordLinkPageReqDto reqDto);
+    RestResponse<List<ReBizTagRecordRespDto>> findAllByLink(@ApiParam(value = "记录关联实体id/父级id查询条件（不分页）", required = true)
+                                                            @Validated @RequestBody ReBizTagRecordLinkPageReqDto reqDto);
 
     /**
      * Reuses the link paging DTO as input yet returns a ReBizTagRecordChangeRespDto describing the
      * change result, not a list of records.
+     *
+     * @param reqDto the link conditions, including the tag operations to apply
+     * @return the change result with the added and the removed tags
      */
     @PostMapping(value = "/recordExchange")
     @ApiOperation(value = "标签记录变更", notes = "（入参包含标签操作行为，如：删除：XXX；增加：XXX），输出更替结果：新增XX标签集合、删除XX标签集合")
-    RestResponse<ReBizTagRecordChangeRespDto> recordExchange(@Validated @RequestBody ReBizTagRecordLinkPageReqDto reqDto);
+    RestResponse<ReBizTagRecordChangeRespDto> recordExchange(@ApiParam(value = "标签记录变更条件（含标签操作行为）", required = true)
+                                                             @Validated @RequestBody ReBizTagRecordLinkPageReqDto reqDto);
 
+    /**
+     * Adds and deletes business tag records in one call; its TagRecordLinkInfoDto body is not
+     * validated here.
+     *
+     * @param linkInfoDto the tag records to add and to delete
+     * @return a wrapper without data; the outcome is carried by the wrapper itself
+     */
     @PostMapping(value = "/batchAddBizTagRecord")
     @ApiOperation(value = "批量新增、删除业务标签记录", notes = "批量新增、删除业务标签记录")
-    RestResponse<Void> batchAddBizTagRecord(@RequestBody TagRecordLinkInfoDto linkInfoDto);
+    RestResponse<Void> batchAddBizTagRecord(@ApiParam(value = "批量新增、删除业务标签记录信息", required = true)
+                                            @RequestBody TagRecordLinkInfoDto linkInfoDto);
 
     /**
      * Returns a page of BizTagRecordDto rather than ReBizTagRecordRespDto, and its
      * SearchTagRecordLinkDto body is not validated here.
+     *
+     * @param searchDto the search and paging conditions
+     * @return one page of matching BizTagRecordDto entries
      */
     @PostMapping(value = "/findParams")
     @ApiOperation(value = "分页查询业务标签记录数据", notes = "分页查询业务标签记录数据")
-    RestResponse<PageInfo<BizTagRecordDto>> findParams(@RequestBody SearchTagRecordLinkDto searchDto);
+    RestResponse<PageInfo<BizTagRecordDto>> findParams(@ApiParam(value = "业务标签记录分页查询条件", required = true)
+                                                       @RequestBody SearchTagRecordLinkDto searchDto);
 
 }
